On the login screen, pressing the action key on the soft keyboard after typing the password does not log the user in. Users have to close the keyboard and tap the login button, which is slow on small screens. The keyboard also stays open while the login request runs and can cover the result toast. The keyboard's action key on the password field should submit the form, with the same checks and messages as the login button. The keyboard should close once a valid login is actually sent, and stay open when the input is rejected.

Today the only way to start a login is the login button. ButterKnife routes its click to `onViewClicked`. In the `R.id.button_login` branch, the activity copies the account and password into `loginRequestBean` and checks them. If either is empty it shows "请输入手机号或密码". If no user type is set it shows "请选择登录身份". Otherwise it saves the user name and last user type and calls `RetrofitClient.getInstance().Login`. Nothing in `initView` sets an editor action listener on `editTextPassword`, so the keyboard's Done/Enter key on the password field never reaches this code. The keyboard is never dismissed either, so it stays over the layout while the request is in flight.

I want the password field to behave like the last field of a form: its action key submits. The simplest reliable trigger is to give `editTextPassword` the `IME_ACTION_DONE` option in `initView` and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware Enter key-down event as a submit, since some keyboards deliver that with a null or unspecified action id.

For the submit itself, I considered moving the whole login branch into its own method that both the button and the listener call. That means relocating roughly forty lines of nested callback code just to share them, which is a lot of churn for a small feature. Calling `performClick()` on the view found by `R.id.button_login` goes through the exact listener ButterKnife installed. It therefore runs `onViewClicked` with the button as the view, so validation, toasts, saved preferences and the request stay in one place. If those checks change later, the keyboard path follows automatically.

Closing the keyboard belongs at the moment a request is really sent, not at the top of the click handler. When validation fails, the user needs the keyboard to correct the field. So I hide it inside the innermost else, right after `SharedPreferencesUtil.setLastUserType` and before the Retrofit call. Both the button and the keyboard path benefit. A small private helper reads `getCurrentFocus()`. If something has focus, it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. Both the focus view and the manager are null-checked, because neither is guaranteed.

There are a few edge cases. `setInputType` is called again whenever the show/hide eye toggles the password visibility. Changing the input type should not reset the IME options, so the Done action probably survives the toggle, and I should check that on a device. The listener returns true only when it handles the action. Other actions and key-up events return false and keep their default behaviour. The password input type makes the field single-line, so Enter does not insert a newline that the listener would have to suppress.

Here are two examples. Suppose the account holds "13800000000" and the password "abc", and the doctor type is preselected from `initView`. Today, pressing the keyboard action key starts no login; the user still has to tap the button. With the change, the same key press runs the full button path. `loginRequestBean` gets those values, the name and user type are saved, the keyboard closes and the request goes out. Now suppose the password is empty and the user presses Done. The toast "请输入手机号或密码" appears exactly as it does for the button, no request is made, and the keyboard stays up.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No other file has to change. `LoginActivity.start`, the `goActivity(LoginActivity.class)` entry from the main screen and the generated view binding all keep working as before. `onViewClicked` keeps its signature and still handles the same ids.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the password field with valid input triggers exactly one login call with the typed account, password and selected user type. With empty input, the same action shows the validation toast and makes no call. After a valid submit, the soft keyboard is no longer shown, while after a rejected one it remains visible. Pressing the login button must behave the same as before.

@@ -8,9 +8,13 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -72,6 +76,21 @@
     @Override
     public void initView() {
         editTextMobileOrAccount.setText(SharedPreferencesUtil.getUserName());
+
+        // 密码框按键盘“完成”/回车直接登录，与点击登录按钮走同一流程
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    findViewById(R.id.button_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         imageViewTypeDoctor = findViewById(R.id.imageView_type_doctor);
@@ -178,6 +197,8 @@
                     } else {
                         SharedPreferencesUtil.setUserName(editTextMobileOrAccount.getText().toString());
                         SharedPreferencesUtil.setLastUserType(loginRequestBean.getUserType());
+                        // 校验通过、真正发起登录时才收起键盘
+                        hideSoftInput();
 
                         RetrofitClient.getInstance().Login(context, new HttpRequest<>(loginRequestBean), new OnHttpResultListener<HttpResult<LoginBean>>() {
                             @Override
@@ -214,4 +235,14 @@
                 break;
         }
     }
+
+    private void hideSoftInput() {
+        View focusView = getCurrentFocus();
+        if (focusView != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+            }
+        }
+    }
 }
